Loading an application's size gives no sign of when it has finished. The call returns before the figure exists, and a stored 0 can mean an empty measurement, a failed one or none at all. A failed measurement can even overwrite a good size. Screens therefore cannot show sizes reliably or order applications by them. Callers should be able to learn, on the main thread, when loading ends and whether it worked, to tell an unknown size from a real one, and to sort largest first with unknown sizes last. A failed measurement must keep the previous size. Existing calls keep working.

The size of an application arrives asynchronously. loadSizeApk looks up getPackageSizeInfo on the package manager by reflection, passes it a StubApp, and returns. The figure only lands later, when onGetStatsCompleted runs and calls setSizeMemory with codeSize plus dataSize. Nothing in that chain tells the caller that the moment has come, so a screen that wants to show the size can only poll getSizeMemory or guess at a delay.

Polling does not work well either, because the field starts at 0 and 0 is also a legal result. A caller reading 0 cannot tell whether the measurement is still running, failed, was never asked for, or really found nothing. The class needs to remember that a size has been set, separately from the value itself.

There is a third weakness in the callback. It receives a succeeded argument and ignores it, storing the sum whatever the outcome. I cannot rely on what the stats hold after a failure; zeros are the probable content. In that case a second load that fails replaces a good size with 0. If I am going to report success or failure to callers, the stored value has to agree with the report.

Two inputs make this concrete. With codeSize 3000, dataSize 500 and succeeded true, the present code stores 3500, and the new code stores 3500 too, marks the size as known and reports success. If a later measurement of the same application comes back with succeeded false and both figures at 0, the present code overwrites 3500 with 0. The new code leaves 3500 in place, still known, and reports a failure.

For the report I want a small listener interface nested in StructApplication, handed to a second form of loadSizeApk. The one-argument form stays and passes null, so whoever calls it today compiles as before and gets the same total after a successful measurement. The alternative of a listener stored as a field would be worse: two loads on the same object would compete for it, and the object would hold on to a screen long after the load is over. Passing it through StubApp ties its life to one request.

The request can also fail before any callback is possible. The reflective lookup or the invocation may throw, and the existing catch block logs that and carries on. A listener that hears nothing in that case would leave a screen waiting forever, so the catch block has to report a failure as well. The log message stays as it is.

That raises a threading question. StubApp is a binder stub, so its callback normally runs on a binder thread, while the catch block runs on whichever thread called loadSizeApk. Handing the listener two different threads depending on how things went would be a trap, and most listeners will touch views. I post the report through a Handler on the main looper in both cases. It also means the listener never runs inside the loadSizeApk call itself, which is easier to reason about. When no listener is given, no Handler is created at all.

The value itself is still stored directly in the callback, not in the posted runnable. Callers without a listener then see it as early as they do now, and by the time a listener runs the size has already been stored. Since the write happens on one thread and the read usually on another, I make both the size and its mark volatile. setSizeMemory writes the value first and the mark second, so anyone who sees the mark also sees a value. Volatile also keeps the long from being read half written on a 32-bit device.

I put the mark in setSizeMemory and not in the callback. The setter is public, and a size supplied by hand is just as known as a measured one; setting 0 explicitly counts as a known 0. This keeps a single rule: a size is known once it has been set. An application made by the copy constructor starts unknown, as the new comment says, and a screen working on copies has to load again or set the size itself.

Sorting belongs here too. The class already offers ComparatorSuggest as a nested comparator, and elsewhere the program sorts a list with ComparatorName, so a ComparatorSize next to them is where a maintainer would look. Overloading compareTo with a mode would be wrong, because the natural order probably matters to other lists.

The order is largest first, since the usual reason to sort by size is to find what takes up space. Unknown sizes go after every known one, including a known 0. Equal sizes, and pairs where both are unknown, fall back to the localized name so that the list does not look random. Take applications with a known 3500, a known 0 and an unknown size. By the raw getSizeMemory value the last two are indistinguishable, both 0. With the new comparator the sequence is 3500, then the known 0, then the unknown one.

One hazard remains for callers: sorting while measurements are still arriving can change the answer between two comparisons, and the library sort may reject an inconsistent comparator. The comparator cannot prevent that without copying the whole list first, so I state in its comment that the loads should have ended. The listener is what makes that possible, since a screen can count the reports and sort after the last one.

Exceptions inside the comparison are logged and give 0, with a message that names the comparator. A null name therefore does not crash a sort, though it only matters when the sizes do not decide, because the name is not consulted before that.

A test should pin down that a fresh object has an unknown size and that setSizeMemory(0) makes it known. It should check that a failed callback keeps the earlier 3500 and reports failure, while a successful one stores 3500 from 3000 and 500 before reporting. A package manager whose lookup throws should lead to exactly one failure report on the main thread. For the comparator, the three-application example above plus a tie on size resolved by name covers every branch except a pair of unknown sizes and the catch block. The callback and Handler cases need an Android environment or suitable fakes; the comparator cases mostly do not.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.bratator.utils.GestionLog;
@@ -18,7 +20,8 @@
 public class StructApplication implements Comparable<StructApplication> {
 	private long idApp = 0;
 	private long idParent = 0;
-	private long sizeMemory = 0;
+	private volatile long sizeMemory = 0;
+	private volatile boolean isSizeKnown = false;
 	private int ordre = -1;
 	private int ordreSuggest = 0;
 	private int minSdk = 0;
@@ -251,8 +254,23 @@
 		return sizeMemory;
 	}
 
+	/**
+	 * Also marks the size as known. The value is written before the mark, so a reader that sees
+	 * the mark sees a value too.
+	 */
 	public void setSizeMemory(long sizeMemory) {
 		this.sizeMemory = sizeMemory;
+		this.isSizeKnown = true;
+	}
+	
+	/**
+	 * Tells a size of 0 that was really set from one that was never loaded. An application built
+	 * by the copy constructor starts with an unknown size.
+	 * 
+	 * @return true once a size has been set
+	 */
+	public boolean isSizeKnown() {
+		return isSizeKnown;
 	}
 	
 	/**
@@ -261,6 +279,17 @@
 	 * @param pckManager
 	 */
 	public void loadSizeApk (PackageManager pckManager) {
+		loadSizeApk(pckManager, null);
+	}
+	
+	/**
+	 * Loads the size of the application and reports the end of the measurement. The call returns
+	 * before the size is there. When the request itself cannot be made, a failure is reported.
+	 * 
+	 * @param pckManager
+	 * @param listener told on the main thread when the measurement has ended, may be null
+	 */
+	public void loadSizeApk (PackageManager pckManager, SizeListener listener) {
 		try {
 			 pckManager.getClass()
 	         .getMethod("getPackageSizeInfo", 
@@ -268,9 +297,10 @@
 	                                IPackageStatsObserver.class})
 	         .invoke(pckManager, 
 	                 new Object[]{getPackageName(), 
-	                              new StubApp(this)});
+	                              new StubApp(this, listener)});
 		 } catch (Exception ex){
 			 GestionLog.logError("StructApplication.loadSizeApk " + getPackageName() + " : " + ex.getMessage());
+			 notifySizeLoaded(listener, false);
 		 }
 	}
 	
@@ -395,18 +425,57 @@
 		this.activitySettings = activitySettings;
 	}
 
+	/**
+	 * Posts the end of a measurement to the main thread, whichever thread it ended on.
+	 * 
+	 * @param listener may be null, nothing is posted then
+	 * @param succeeded
+	 */
+	private void notifySizeLoaded(final SizeListener listener, final boolean succeeded) {
+		if (listener == null)
+			return;
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSizeLoaded(StructApplication.this, succeeded);
+			}
+		});
+	}
+	
+	/**
+	 * Told when the measurement started by loadSizeApk has ended
+	 *
+	 */
+	public interface SizeListener {
+		/**
+		 * Called on the main thread. After a failure the application keeps the size it had before,
+		 * which may be unknown.
+		 * 
+		 * @param app the measured application
+		 * @param succeeded true if the size has been updated
+		 */
+		void onSizeLoaded(StructApplication app, boolean succeeded);
+	}
+
 	private class StubApp extends IPackageStatsObserver.Stub {
 		StructApplication app = null;
-		
-		public StubApp(StructApplication a) {
+		SizeListener listener = null;
+		
+		public StubApp(StructApplication a, SizeListener l) {
 			app = a;
+			listener = l;
 		}
 		
 		@Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
 			// The stored size is code plus data only; for example, a codeSize of 3000 and a
 			// dataSize of 500 give 3500.
-			app.setSizeMemory(pStats.codeSize + pStats.dataSize);
+			if (succeeded) {
+				app.setSizeMemory(pStats.codeSize + pStats.dataSize);
+			}
+			// A failed measurement keeps the previous size, but its end is still reported.
+			app.notifySizeLoaded(listener, succeeded);
 		}
 		
 	}
@@ -429,6 +498,43 @@
 				retour = collator.compare(o1.getAppName(), o2.getAppName());
 			} catch (Exception e) {
 				GestionLog.logError("error StructApplication.ComparatorName.compare : " + e.getMessage());
+			}
+
+			return retour;
+		}
+		
+	}
+	
+	/**
+	 * compare by size, largest first. Unknown sizes come last, and equal or unknown sizes are
+	 * ordered by name. Sort once the measurements have ended: a size that arrives during the sort
+	 * can make the comparisons inconsistent.
+	 *
+	 */
+	public static class ComparatorSize implements Comparator<StructApplication> {
+		private Collator collator;
+
+		public ComparatorSize() {
+			collator = Collator.getInstance();
+		}
+
+		@Override
+		public int compare(StructApplication o1, StructApplication o2) {
+			int retour = 0;
+			try {
+				boolean known1 = o1.isSizeKnown();
+				boolean known2 = o2.isSizeKnown();
+				long size1 = o1.getSizeMemory();
+				long size2 = o2.getSizeMemory();
+				
+				if (known1 != known2)
+					retour = known1 ? -1 : 1;
+				else if (known1 && size1 != size2)
+					retour = (size1 > size2) ? -1 : 1;
+				else
+					retour = collator.compare(o1.getAppName(), o2.getAppName());
+			} catch (Exception e) {
+				GestionLog.logError("error StructApplication.ComparatorSize.compare : " + e.getMessage());
 			}
 
 			return retour;
